On this question screen a wrong choice leaves no mark. The option just tried looks the same as the others and can be tapped again, so a student going by elimination has to remember which answers are already ruled out, and can keep triggering the wrong-answer response on the same one. Please make a wrong option look used up and stop responding once it has been chosen, while the remaining options stay available. This should survive the screen being recreated, for example on rotation. Opening the question afresh should start with every option available.

The class comment states the rules of this screen: only optionThree opens F128, and any other choice plays the wrong sound, shows the toast and keeps the question up. So the design is already one of repeated attempts, and the comment in the optionOne handler says as much: nothing advances, and the user may choose again. What is missing is any trace of the attempts. The optionOne handler creates a MediaPlayer on R.raw.wrong and starts it, and nothing in those lines touches the button itself.

That matters because the screen asks the student to narrow four options down to one. After a wrong tap the useful information is that this option is out, and at present that information lives only in a sound that ends and a toast that fades. A student who looks away and back sees four options with nothing to tell them apart, and a repeated tap on the same one just creates another player for the same sound.

The smallest thing that fixes this is to retire the chosen option: disable it and dim it. Disabling alone would stop the taps, but how a disabled button looks depends on the background the layout gives it, and a custom one may not change at all. I therefore also set the alpha to 0.4, which shows whatever the background is and still leaves the text readable. Both steps go into one helper, markTried, so the three wrong options cannot drift apart in how they look.

I consider two other routes. Hiding the option would make the state obvious, but it could shift the layout, and it removes a text the student may want to reread against the question. Revealing the right answer after some number of misses is a different feature, and it would weaken the exercise. Dimming keeps all four texts on screen and gives away nothing beyond what the wrong sound has already told the student.

Only three handlers need the call: optionOne, optionTwo and optionFour. The optionThree handler is the correct answer and should keep working as it does, so I leave it alone. If the student comes back from F128, this instance is probably still the one underneath, and the dimmed options will still be dimmed. That seems right to me, since they are still wrong, and optionThree remains available to go forward again.

Rotation is the case that would otherwise undo the feature. If the activity is recreated, onCreate looks the buttons up in a fresh layout, and the framework does not save a view's enabled flag or its alpha. So I override onSaveInstanceState and write one boolean per wrong option, then read them at the end of onCreate. I do not want a separate field recording the attempts, because the button's own isEnabled already says whether it has been retired, and a second copy could disagree with it. Three separate booleans also read more simply than an array: getBoolean gives false for a missing key, so a bundle without them just means nothing has been tried.

Take a student who taps optionOne three times, letting each sound finish. Today each tap runs the handler, so the wrong sound is started three times, and afterwards the button has the same enabled state and alpha it had before. With the change the first tap still starts the sound, but it also leaves optionOne with isEnabled false and alpha 0.4. The second and third taps land on a disabled button, so no handler runs and no sound starts.

Now take a tap on optionTwo followed by a rotation and then a tap on optionFour. Today nothing about the first tap reaches the new screen, because no state is written for it. With the change the saved values are false for optionOne, true for optionTwo and false for optionFour, so the new instance dims optionTwo only. The tap on optionFour then retires that one as well, and optionOne and optionThree are still open.

A fresh visit needs no special handling. F126 opens this screen with a plain explicit Intent, so a new instance normally starts with a null savedInstanceState, the restore block is skipped and the options keep whatever state the layout gives them, which is probably enabled. F126 does not have to pass anything new. One thing to check is the minimum SDK level, since setAlpha on a View needs API 11; a project on the support library most likely meets that, but I would confirm it in the build file.

Two comments have to follow the behaviour: the class comment should mention the retired option, and the one in the optionOne handler should say that another option may be chosen. A test should pin down that each wrong option is disabled and dimmed after one tap while the other options stay enabled, that the first wrong tap still gives its usual response, that recreating the activity keeps exactly the tried options retired, and that a launch without saved state retires none.

@@ -16,7 +16,8 @@
 /**
  * Question screen where only optionThree opens F128. The options hold plain Kurdish text rather
  * than measured values. Any other choice plays the wrong sound, shows the wrong-answer toast and
- * keeps this question showing. Fonts come from amozhgary.ttf as on the other screens.
+ * keeps this question showing, with the chosen option dimmed and no longer tappable. Fonts come
+ * from amozhgary.ttf as on the other screens.
  */
 public class F127  extends AppCompatActivity {
     Button optionOne;
@@ -32,6 +33,17 @@
      */
     TextView numberView;
     TextView titleView;
+
+    /**
+     * Saved state keys, one per wrong option, telling whether it was already chosen.
+     */
+    private static final String TRIED_ONE = "triedOne";
+    private static final String TRIED_TWO = "triedTwo";
+    private static final String TRIED_FOUR = "triedFour";
+    /**
+     * Opacity of a wrong option once chosen; its text stays readable.
+     */
+    private static final float TRIED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,8 @@
                 //add sound
                 MediaPlayer mp = MediaPlayer.create(F127.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                // Wrong answer: nothing advances, and the user may choose again.
+                // Wrong answer: nothing advances, and the user may choose another option.
+                markTried(optionOne);
                 mp.start();
                 //end add sound
 
@@ -70,6 +83,8 @@
 
             @Override
             public void onClick(View v) {
+                //rule out this option
+                markTried(optionTwo);
 
                 //Show toast
                 Toast.makeText(getApplicationContext(),
@@ -115,6 +130,8 @@
 
             @Override
             public void onClick(View v) {
+                //rule out this option
+                markTried(optionFour);
 
                 //Show toast
                 Toast.makeText(getApplicationContext(),
@@ -192,6 +209,35 @@
         //add title text
         titleView.setText("نمرە");
 
-
+        //rule out again the options chosen before the screen was recreated
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(TRIED_ONE)) {
+                markTried(optionOne);
+            }
+            if (savedInstanceState.getBoolean(TRIED_TWO)) {
+                markTried(optionTwo);
+            }
+            if (savedInstanceState.getBoolean(TRIED_FOUR)) {
+                markTried(optionFour);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only markTried disables an option, so a disabled one is one already chosen.
+        outState.putBoolean(TRIED_ONE, !optionOne.isEnabled());
+        outState.putBoolean(TRIED_TWO, !optionTwo.isEnabled());
+        outState.putBoolean(TRIED_FOUR, !optionFour.isEnabled());
+    }
+
+    /**
+     * Dims a wrong option and stops it from reacting to further taps.
+     */
+    private void markTried(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(TRIED_ALPHA);
     }
 }
